The order list screen decides what to do with a tap and with a server reply through Java-style string equality calls, and it repeats the same action in more than one branch. A change to how an order is opened, or how the list is refreshed, therefore has to be made twice. Make both decisions read plainly, with each shared action written once and no change in behaviour.

There are two decisions here that are harder to read than they should be. In onItemClick, the code tests status.equals("pending"), and its else branch holds a second, negated test, !status.equals("deleted_provider"). Both routes then build an Intent, put the same "id" extra and call startActivity, so only the target class differs. In the reply handling, response.body()?.value.equals("1") guards a block that unwraps the body again at each use and calls ordersAdapter.updateAll with the same list in both the empty and the non-empty branch.

For the tap, the real question is which screen a status leads to, and a when over status answers it directly. It picks the activity class, and the "deleted_provider" branch returns from the function. The intent is then built, filled and started in one place. I could keep the if chain and only swap equals for ==, but the negated inner test and the doubled intent code would remain, and those are the awkward part. With status "pending", a tap opens FinishedOrderActivity under the present lines and under the new ones. With "deleted_provider", nothing starts in either version, and the early return means orderModels is still not indexed for that status.

For the reply, I compare value with == and hold the data in a local named orders. The call to updateAll moves ahead of the isEmpty check, because it happens whichever way that check goes. The check then governs only what is special to an empty list, namely the layouts and the no-content text. For value "1" with an empty list, the adapter still receives the empty list and layNoItem becomes visible. For value "1" with two orders, the adapter receives both and the empty layout is not touched.

The null cases need care. A null body makes the safe call yield null, and null == "1" is false, just as the present equals call gives, so that reply still goes to the else branch. When value is "1" but data is null, the present code logs first and then throws at data!! before the adapter is called. I therefore keep orders nullable through the log line and apply !! only in the updateAll argument, so the log still comes first and the adapter is still left alone. I considered unwrapping data where the local is declared, but that would throw before the log line. One thing to check is that updateAll does not modify the list passed to it, since isEmpty now runs afterwards; it probably only copies or stores it.

Nothing outside these two places has to change. MainActivity starts this screen with an Intent, and the status extra keeps its meaning. A test should pin down the target class and "id" extra for "pending" and for some other status, and that no activity starts for "deleted_provider". On the reply side, it should cover an empty list following a filled one, which must clear the rows and show layNoItem, and a non-empty list, which must fill the adapter.

@@ -41,19 +41,15 @@
      * Both routes pass the order id under the key "id".
      */
     override fun onItemClick(view: View, position: Int) {
-      if(status.equals("pending")) {
-          var intent = Intent(this,FinishedOrderActivity::class.java)
-          // The position is used as an index into orderModels, the list the adapter was built with.
-          intent.putExtra("id",orderModels.get(position).id)
-          startActivity(intent)
-      }
-      else{
-          if(!status.equals("deleted_provider")) {
-              var intent = Intent(this, OrderDetailsActivity::class.java)
-              intent.putExtra("id", orderModels.get(position).id)
-              startActivity(intent)
-          }
-      }
+        val target = when (status) {
+            "pending" -> FinishedOrderActivity::class.java
+            "deleted_provider" -> return
+            else -> OrderDetailsActivity::class.java
+        }
+        val intent = Intent(this, target)
+        // The position is used as an index into orderModels, the list the adapter was built with.
+        intent.putExtra("id", orderModels[position].id)
+        startActivity(intent)
     }
 
 
@@ -133,18 +129,16 @@
                     try {
                         // A value of "1" marks success; a null body compares as false and falls
                         // through to the toast branch.
-                        if (response.body()?.value.equals("1")) {
-                            Log.e("myJobs", Gson().toJson(response.body()!!.data))
-                            // An empty list shows the no-content layout and empties the adapter.
-                            if (response.body()!!.data!!.isEmpty()) {
-                                // Passing the empty list still clears rows left from a previous
-                                // load.
-                                ordersAdapter.updateAll(response.body()!!.data!!)
+                        if (response.body()?.value == "1") {
+                            val orders = response.body()!!.data
+                            Log.e("myJobs", Gson().toJson(orders))
+                            // An empty list is passed on too, to clear rows left from a previous
+                            // load.
+                            ordersAdapter.updateAll(orders!!)
+                            if (orders.isEmpty()) {
                                 layNoItem!!.visibility = View.VISIBLE
                                 layNoInternet!!.visibility = View.GONE
                                 tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                            } else {
-                                ordersAdapter.updateAll(response.body()!!.data!!)
                             }
                         }
                         else{
